Tests built on this base keep writing the same loops by hand: wait until some view shows up, find a text on screen, click a button and then idle so the click's effects run. When such a wait fails, the only message is "timed out", which says neither what was awaited nor what the screen showed. The base can only find the first matching view, never all of them.

The base should offer shared ways to collect every matching view, wait for a view or text to show, and click as a user would. A failed wait should say what it awaited and which texts were on screen.

The base class already has two of the three pieces a screen test needs. `first` walks the view tree depth first and returns the first view the predicate accepts, optionally skipping invisible subtrees. `idleUntil` repeatedly idles the main looper until a `Callable<Boolean>` holds, sleeping 20 ms between tries. It gives up after 30000 ms via `assertTrue("timed out", ...)`. What is missing is everything tests do between those two, and the diagnostics when they fail.

Subclasses and helper classes probably each carry their own text finder. One matches a shown `TextView` whose text contains a string, another matches it by exact text, and a third filters by a custom view type. Waits are written as `idleUntil(() -> first(...) != null)` followed by a second `first` to get the view. When such a wait fails, the assertion message is the bare string "timed out". The person reading the failure cannot tell which wait timed out or what the activity was showing.

I start with the weakest point, the failure message. Suppose a screen whose root holds two shown `TextView`s, "Search" and "Cancel", and a test waits for "Done". Today the test fails with `AssertionError: timed out`. I want the same failure to read `timed out awaiting text "Done"; shown texts: [Search, Cancel]`. That needs two things: a way to list the shown texts under a root, and an `idleUntil` that can be given a description computed only at the moment of failure.

For the description I add an overload of `idleUntil` taking a `Supplier<String>`, and the existing one-argument form delegates to it with `() -> "timed out"`. The existing form must keep its exact behaviour: the same 30000 ms deadline, the same 20 ms sleep and the same message. The old check was `assertTrue("timed out", now < end)`, which fails when `now >= end`. The new loop does `if (System.currentTimeMillis() >= end) fail(describe.get())`. Both throw an `AssertionError` carrying the same text under the same condition. I deliberately avoid `assertTrue(describe.get(), ...)`, because that would build the description on every pass. Walking the whole tree every 20 ms just to throw the string away is pointless, so the supplier runs only once, right before `fail`. That needs a static import of `fail` next to the existing one for `assertTrue`.

Listing texts requires finding all matching views, not just the first, and `first` cannot do that. I could write a second recursion beside it. Instead I move the walk into one private method that appends accepted views to a list and, when asked for the first only, stops and reports that it stopped. `first` then returns the single element or null, and the new collector returns the whole list.

The subtle part is keeping `first`'s answer identical. The old recursion tests the root before its children and the children in index order, returning as soon as anything matches. That is a pre-order traversal, and stopping at the first accepted view in pre-order yields the same view. The visibility rule is also unchanged: with `shownOnly`, a view whose visibility is not `VISIBLE` is skipped together with its whole subtree.

For the full collection I have to decide whether views under an accepted view are visited too. `first` never needs that question answered, because it stops. For collecting, continuing into the subtree is the natural reading of "every view under root". It is also what text listing needs: a `TextView` is not a `ViewGroup`, so nothing changes there, while a predicate that accepts a container still lets the caller see the matches inside it. The javadoc states this.

With the collector in place, the shown-texts helper is simply the texts of every shown `TextView` under a root, in depth-first order. It is returned as a `List<String>`, so its `toString` gives the bracketed form in the example above. A small private `textOf` returns a `TextView`'s text as a string, or null for any other view. That lets the exact-text predicate be written as `text.equals(textOf(v))`, which is false for non-text views without any extra instanceof.

Waiting for a view becomes one call. It takes a root, a human-readable description and a predicate. It waits until `first(root, true, test)` is non-null, using the describing overload so a failure names the wait and lists the screen's texts. It then returns the found view. A text-specific form waits for a shown `TextView` with exactly the given text and returns it typed. The cast is safe because the predicate accepts only views for which `textOf` is non-null, and only `TextView`s have that. For the example screen, waiting for "Cancel" returns the second `TextView` on the first pass. Waiting for "Done" fails with the message above.

The click helper covers the last repeated step. The `@Before` method already re-enables ButterKnife's debouncing listener, because a click's re-enable is posted to the looper. A test that clicks twice without idling in between would have its second click swallowed. The helper asserts that the view is enabled and clickable, then asserts that `performClick` reported a listener. It finally idles the main looper so whatever the click posted, including that re-enable, has run.

I leave out an `isShown` check. It depends on the view being attached to a window with a visible chain of parents. That is probably true for a started activity's views, but I do not want the helper to fail on a detached view a test builds itself. Visibility is already the finder's job when `shownOnly` is used.

Names matter here because many classes extend this base and bring their own statics. A subclass might probably already have something called `click` or `text`, and a clashing instance method would stop compiling against a new static one. So the new public helpers get names specific enough not to collide: `allMatching`, `shownTexts`, `awaitShown`, `awaitShownText` and `clickShown`. Existing names keep their signatures. `first(View, boolean, Predicate<View>)` still returns `View`, and `idleUntil(Callable<Boolean>)` still throws `Exception` and fails with "timed out", so every existing call keeps compiling and behaving as before. The class javadoc gains a sentence about the helpers so it still describes what the base offers.

The imports follow from the code: `android.widget.TextView`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, each placed with its group.

A test of the base itself should pin down a few cases. The first is that `first` on a tree where both a container and its child match still returns the container. Another is that `allMatching` on the same tree returns both, container first. It should also check that an invisible branch is excluded from both when `shownOnly` is set, and that a timed-out text wait's message contains the awaited text and the shown texts in order.

@@ -1,11 +1,13 @@
 package com.melmerio.assessment;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fenvolin.android.kdnetworkadapter.HttpManager;
 import com.fenvolin.android.lib.kdaccount.handler.LoginInfoLogHandler;
@@ -27,8 +29,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import butterknife.internal.DebouncingOnClickListener;
 import server.StandInServer;
@@ -38,6 +43,8 @@
  * Robolectric sandbox), its store is fresh for each test, and the app's env setting is "debug".
  * The JDK's TLS serves https (Conscrypt's fails the stand-in server's handshake). One-time inits
  * of the app's start are undone before each class and after each test, as each test starts the app.
+ * Helpers find views depth first, wait for them to show and click them as a user would; a failed
+ * wait names what it awaited and the texts then shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -124,19 +131,39 @@
      * shownOnly, a view that is not VISIBLE is passed over with all it holds.
      */
     public static View first(View root, boolean shownOnly, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        walk(root, shownOnly, test, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Depth first, every view under root (root included) that the test accepts, in the order first
+     * meets them, the views under an accepted view included; with shownOnly, a view that is not
+     * VISIBLE is passed over with all it holds.
+     */
+    public static List<View> allMatching(View root, boolean shownOnly, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        walk(root, shownOnly, test, found, false);
+        return found;
+    }
+
+    /** Adds to found what first or allMatching gives; with firstOnly, stops at the first and says it did. */
+    private static boolean walk(View root, boolean shownOnly, Predicate<View> test, List<View> found, boolean firstOnly) {
         if (shownOnly && root.getVisibility() != View.VISIBLE) {
-            return null;
+            return false;
         }
         if (test.test(root)) {
-            return root;
+            found.add(root);
+            if (firstOnly) {
+                return true;
+            }
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View v = first(((ViewGroup) root).getChildAt(i), shownOnly, test);
-            if (v != null) {
-                return v;
-            }
-        }
-        return null;
+            if (walk(((ViewGroup) root).getChildAt(i), shownOnly, test, found, firstOnly)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -144,14 +171,64 @@
      * threads and are posted to the main looper); fails after thirty seconds.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /**
+     * As idleUntil(condition), but a failure says what describe gives then, e.g. what was awaited
+     * and what the screen showed; describe runs only on failure.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Supplier<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(describe.get());
+            }
             Thread.sleep(20);
         }
     }
+
+    /** The text of a TextView, or null for any other view. */
+    private static String textOf(View v) {
+        return v instanceof TextView ? ((TextView) v).getText().toString() : null;
+    }
+
+    /** The texts of all shown TextViews under root, depth first; what a failed wait tells of the screen. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View v : allMatching(root, true, view -> view instanceof TextView)) {
+            texts.add(textOf(v));
+        }
+        return texts;
+    }
+
+    /**
+     * Idles the main looper until a shown view under root that the test accepts is there, and gives
+     * the first; fails after thirty seconds, naming what and the texts then shown.
+     */
+    public static View awaitShown(View root, String what, Predicate<View> test) throws Exception {
+        idleUntil(() -> first(root, true, test) != null,
+                () -> "timed out awaiting " + what + "; shown texts: " + shownTexts(root));
+        return first(root, true, test);
+    }
+
+    /** As awaitShown, for a shown TextView under root whose text equals text. */
+    public static TextView awaitShownText(View root, String text) throws Exception {
+        return (TextView) awaitShown(root, "text \"" + text + "\"", v -> text.equals(textOf(v)));
+    }
+
+    /**
+     * Clicks the view as a user would, failing if it is not enabled and clickable or has no click
+     * listener, then idles the main looper so what the click posts (ButterKnife's re-enable too) has run.
+     */
+    public static void clickShown(View v) {
+        assertTrue("not enabled: " + v, v.isEnabled());
+        assertTrue("not clickable: " + v, v.isClickable());
+        assertTrue("no click listener: " + v, v.performClick());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
